The shared helper for the paying-screen tests can only find and tap things by the text they show. Many controls on these screens and their dialogs show no text at all: close crosses, back arrows and other icon buttons. A test cannot press them the way a user would, and cannot even list them when a tap fails. We want tests to be able to name such a control by its accessibility description, tap it on a screen or on the dialog on top, and read those descriptions, with the same visibility and click rules as taps by text.

Today the helper reads a screen in one way only. `texts` walks a view and its visible children and collects what each `TextView` shows. `tap` looks for a visible `TextView` whose text equals the given string, climbs to the first clickable ancestor, clicks it and idles the main looper. `tapDialog` does the same on the decor view of the latest dialog. Both taps rest on the private `find(View, String)`, which skips invisible views, compares text only on `TextView`s and searches the children depth first.

This means a view with no text can never be found. An `ImageView` or `ImageButton` that closes a dialog, or the back arrow of a cashier screen, is not a `TextView`, so `find` walks past it. A test that must dismiss a purchase dialog through its cross, or leave a screen through an icon, has no helper to do it. It would have to reach into resource ids and call `performClick` by hand, skipping the clickable-ancestor rule and the looper idle that `tap` applies. Such tests would then behave differently from tests that tap labels.

On Android, the usual name for a view without text is its content description. Accessibility services and UI test tools use it for this purpose, and icon buttons are expected to carry one. So I let tests name a control by its description, in the same spirit as naming a label by its text. They should be able to tap it on any root view, tap it on the dialog on top, and list the descriptions that a screen or dialog carries.

One option is to let `find` match content descriptions as well as text inside the existing `tap`. I reject it. It changes which view `tap` picks when a description happens to equal a label elsewhere in the tree, and a view earlier in depth-first order could win. A caller tapping "Pay" today must get exactly the view it gets now. A separate entry point, `tapDescribed`, keeps the two ways of naming apart, and each failure message can list the right kind of names.

To avoid copying the search and the click twice, I generalise `find` to take a `Predicate<View>` instead of a string. The visibility check and the depth-first order stay exactly as they are. Only the test on each view moves into the caller. For `tap` the predicate is the old condition: the view is a `TextView` and its text equals the wanted one. The old method checked the view itself before its children and returned the first match. The new one tests the predicate at the same point, so the view that `tap` finds for any given tree does not change. The climb to a clickable ancestor, the `performClick` and the looper idle move into a private `click(View)` that both taps share. `tap` keeps its assertion message word for word: "no \"" + text + "\" in " followed by `texts(root)`.

`tapDescribed(View root, String description)` uses a predicate that is true when the view's content description is not null and its string form equals the wanted description. If nothing matches, it fails with "nothing described \"…\" in " followed by the list of descriptions under the root. That mirrors how `tap` reports the texts it did see, so a failing test shows what it could have tapped. `tapDialogDescribed(String)` applies the same to the latest dialog's decor view, just as `tapDialog` does.

To list descriptions I add `descriptions(View)` and `descriptions(Activity)`, built like the two `texts` methods: null or invisible views give nothing, and visible children are walked in order. The one difference is which views count. `texts` only looks at `TextView`s. `descriptions` looks at every view, because an icon can be any kind of view and layouts often describe a whole row. I leave out descriptions that are empty. A `contentDescription=""` marks a decorative view as having no name, and listing empty strings would only clutter failure messages. I also add `dialogDescriptions()` next to `dialog()`, with the same rule: an empty list when no dialog exists or the latest one is not showing.

Now some values. Take a dialog whose tree holds a `TextView` "Confirm payment", a `TextView` "Pay" inside a clickable row, and an `ImageView` described "Close" with click handling. Today `dialog()` gives ["Confirm payment", "Pay"]. `tapDialog("Pay")` finds the label, climbs to the row and clicks it. `tapDialog("Close")` fails with no "Close" in [Confirm payment, Pay], because the image is no `TextView`. With the new lines, `dialog()` and `tapDialog("Pay")` do exactly the same. `dialogDescriptions()` gives ["Close"]. `tapDialogDescribed("Close")` finds the image and clicks it, since it is clickable itself, then idles the looper.

A second case: a screen with a back arrow that has no description, and the test calls `tapDescribed(screen.getWindow().getDecorView(), "Back")`. The predicate matches nothing, `find` returns null, and the assertion fails with nothing described "Back" in [] (or with whatever descriptions exist). The test author learns that the layout lacks a description. Testing through descriptions is meant to surface exactly that.

Some edge cases. Invisible views stay out of both searches and both lists, because `find` still returns null as soon as a view is not `VISIBLE`, and `descriptions` has the same guard as `texts`. A described view that is not clickable itself climbs like a label does. A non-clickable `ImageView` inside a clickable `FrameLayout` gets the frame clicked. Like `tapDialog`, `tapDialogDescribed` assumes a dialog exists. That matches how the existing dialog taps are used, and I leave that behaviour alone rather than add a guard to only one of the pair. The lambdas capture `text` and `description`, which are parameters that are never reassigned, so they are effectively final.

Other files are not affected. The test classes that use this helper call `Screens.closeAll()`, and that method and its `STARTED` list are untouched. `tap`, `tapDialog`, `texts`, `dialog`, `waitFor`, `started`, `pageOf` and `fetch` keep their signatures. `find` is private, so changing its parameter breaks no caller. The only new import is `java.util.function.Predicate`, from the standard library next to the `BooleanSupplier` already imported. The class comment says the helper offers "taps by text", so I extend it to mention taps by description.

A test of the helper itself, or the first screen test that uses it, should check three things. `tapDescribed` presses a described icon and the screen reacts, for example a dialog closing so that `dialog()` becomes empty. `descriptions` lists only visible, non-empty descriptions in tree order. `tap` by text still picks the same view when a description elsewhere in the tree equals the text, which shows that the two ways of naming do not interfere.

@@ -27,11 +27,15 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the paying screens' tests share: texts read off a screen or dialog, taps by text, screens started as Android does. */
+/**
+ * What the paying screens' tests share: texts and content descriptions read off a screen or dialog, taps by text or by
+ * description (icons that show no text), screens started as Android does.
+ */
 final class Screens {
     private Screens() {
     }
@@ -51,16 +55,52 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The content descriptions that a view and its visible children carry, in order: what icons without text are known by. */
+    static List<String> descriptions(View view) {
+        List<String> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return out;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.add(description.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(descriptions(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    static List<String> descriptions(Activity screen) {
+        return descriptions(screen.getWindow().getDecorView());
+    }
+
     /** The texts of the dialog on top, or none when no dialog shows. */
     static List<String> dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The content descriptions of the dialog on top, or none when no dialog shows. */
+    static List<String> dialogDescriptions() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : descriptions(dialog.getWindow().getDecorView());
+    }
+
     /** Taps the visible text (or the row that holds it) as a user does. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
         assertNotNull("no \"" + text + "\" in " + texts(root), view);
+        click(view);
+    }
+
+    /** Taps the visible view so described (or the row that holds it) as a user does: icons that show no text, such as a close cross. */
+    static void tapDescribed(View root, String description) {
+        View view = find(root, candidate -> candidate.getContentDescription() != null
+                && description.equals(candidate.getContentDescription().toString()));
+        assertNotNull("nothing described \"" + description + "\" in " + descriptions(root), view);
+        click(view);
+    }
+
+    /** Clicks the view, or the first clickable view that holds it, and lets the main looper run what the click posted. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
             view = (View) parent;
@@ -74,12 +114,18 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** Taps a view of the dialog on top by its content description. */
+    static void tapDialogDescribed(String description) {
+        tapDescribed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), description);
+    }
+
+    /** The first visible view, depth first, that is wanted. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
